Saving a full set of holidays into the update database is not as all-or-nothing as it claims. If a row insert fails, the database reports it without throwing, so the loop goes on and the transaction commits a partial table along with the new version. If dropping or recreating the table fails, the exception escapes the method with the transaction still open, instead of returning false. The version row is also fragile: a stored value of -1 is treated as "no row" and a second one is inserted. A save should fully succeed or fully leave the previous holidays and version in place.

insertAll is meant to replace the holidays table wholesale and bump holidayVer in the version table, all under one transaction. The header comment promises that on any exception the old table and version survive and false comes back. Looking at how the body is built, that promise only covers part of the work, and the gaps sit in three places.

The first gap is the table rebuild. db.beginTransaction() is called, then the DROP TABLE and CREATE TABLE statements run through execSQL, and only after that does the try begin. If either statement throws, nothing catches it. The finally block is never reached, so endTransaction and close are never called and the exception goes straight to the caller. A caller such as the PubDBTest case calls insertAll(data) and expects a boolean. It would get an exception instead, and the connection would be left inside an open transaction.

The second gap is the insert loop. SQLiteDatabase.insert swallows SQL errors and returns -1, and the loop ignores that value. A row the database refuses, for example because the disk is full or the database is locked, is silently skipped. The loop goes on, the version is updated, setTransactionSuccessful is called, and the method returns true. The result is a holidays table missing rows but stamped with the new version, so nothing downstream knows it is incomplete.

The third gap is the version bookkeeping. The code runs "select * from version", reads column 1 by position, and uses -1 as the sentinel for "no row". That mixes two separate questions: whether a holidayVer row exists, and what value it holds. If a payload ever carried ver = -1, the next save reads -1 from an existing row, decides no row exists, and inserts a second holidayVer row. From then on, while the row holding -1 is the one read first, every save takes the insert branch again and adds yet another holidayVer row, so the table fills with duplicates that the select-then-decide logic never expected. Reading by position also depends on the column order of a table this method does not create.

Here is a concrete case. The version table holds (holidayVer, -1) and data.ver is 5. Today the cursor finds the row, ver becomes -1, and the insert branch runs, so there are now two holidayVer rows, one holding -1 and one holding 5. With the new logic, the lookup only asks whether a row exists. It does, so the update branch runs and one row remains, holding 5. Now take a second case: three holidays where the second insert fails. Today the table ends up with two rows, the version becomes the new one, and the method returns true. With the change, the failure throws, the catch logs it through QLog.e, endTransaction rolls back both the drop and the inserts, the previous table and version stay as they were, and the method returns false.

My plan is to move the drop and create inside the try, right after beginTransaction, so a failure there takes the same path as any other: logged, rolled back, connection closed, false returned. I will pull the two DDL statements into a small recreateTable helper so the try body stays readable. The comment about drop and create being undone unless the transaction is marked successful stays true, and I am extending it to say why they now sit inside the try.

For the loop, I want a failed row to abort the whole save instead of being skipped, and SQLiteDatabase already offers exactly that in insertOrThrow. Another option is to keep insert and check for -1, throwing my own exception. That would work, but it means inventing an exception only to land in the same catch, and the platform method already says what I mean. Because the catch takes Exception, the SQLException from insertOrThrow is handled there with no new catch clause.

The version write moves into its own saveVersion helper. It decides between update and insert purely on whether cursor.moveToFirst() finds a holidayVer row, and it never interprets the stored value. The query selects the value column by name instead of using select * with positional access. The column and table names it relies on, version, name and value, already appear in the existing statements, so I am only giving them constants and not changing the stored format. The insert now binds both name and value as parameters instead of concatenating HOLIDAYVER into the SQL. The text sent is equivalent, but it matches the update statement. The cursor is opened and closed inside the helper's own try/finally, so insertAll no longer needs its cursor variable or the cursor-closing code in its finally block.

I am deliberately not wrapping the version table in CREATE TABLE IF NOT EXISTS. Its schema belongs to whoever creates the update database, probably DBOpenUpdateHelper, and guessing it here could produce a table that disagrees with the real one. If the table is missing, the select throws in both the present and the new code, and the save rolls back and returns false. That behaviour stays the same. The ver parameter of saveVersion is typed Object, because the only thing done with data.ver is passing it in an Object[] to execSQL, just as the current code does. Whatever its declared type, it keeps binding the same way.

Some behaviour is unchanged. A null or empty list still returns false before the database is opened, the database is still closed in finally, and the row mapping in getContentValues is untouched, including willRest stored as ZHEN or JIA. A null entry inside data.holidays already causes a NullPointerException in getContentValues, which the catch turns into a rollback and false. I leave that as it is. The changes a caller can notice are these: a DDL failure now returns false instead of throwing, and a rejected row now returns false with the old data kept, instead of true with a partial table.

I will update the file's header comment so that it lists the drop, create, every insert and the version write as steps covered by the rollback, and I will fill in the empty @return on insertAll so it says true means every row and the version were written.

A test should pin down the cases this is about. Two consecutive insertAll calls with different ver values should leave exactly one holidayVer row holding the second value. A save with ver -1 followed by one with a positive ver should still leave a single row. After a successful call, the holidays row count should equal the list size. It is also worth asserting that insertAll returns a boolean rather than throwing when the update database is unusable.

@@ -1,8 +1,9 @@
 /*
  * Replaces the holidays table in the temporary update database with a full new set and records its
  * version under holidayVer, all in one transaction. getContentValues maps each holiday to a row
- * and stores willRest as 1 or 0. On any exception the previous table and version remain, and false
- * is returned.
+ * and stores willRest as 1 or 0. The drop, the create, every row insert and the version write all
+ * run inside the same try, so any failure, including a row the database rejects, rolls the whole
+ * save back: the previous table and version remain, and false is returned.
  */
 package com.lantalio.framework.db.update;
 
@@ -37,6 +38,9 @@
     public final static String WORKDAYS = "workdays";
 
     private final String HOLIDAYVER = "holidayVer";
+    private final String VERSIONTABLE = "version";
+    private final String VERSION_NAME = "name";
+    private final String VERSION_VALUE = "value";
 
     private static HolidaysUpdateDBDao instance = null;
 
@@ -55,7 +59,8 @@
      * 全量保存
      *
      * @param data
-     * @return
+     * @return true only when every holiday and the version were written; false leaves the previous
+     * holidays and version untouched
      */
     public boolean insertAll(HolidaysResult.HolidayData data) {
         // A null or empty list returns false before the database is touched, so existing holidays
@@ -67,43 +72,58 @@
         if (db == null) {
             return false;
         }
-        Cursor cursor = null;
         db.beginTransaction();
-        // Drop and create run inside the transaction, so they are undone unless the transaction is
-        // marked successful.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
-        db.execSQL("CREATE TABLE " + TABLENAME + " (" + DATE + " text, " + TITLE + " text, " + DURATION + " integer, "
-                + WILLREST + " integer, " + WORKDAYS + " text, " + MAIN + " text)");
         try {
+            // Drop and create run inside the transaction, so they are undone unless the transaction is
+            // marked successful, and inside the try, so a failure in either is rolled back and
+            // reported as false like any other.
+            recreateTable(db);
             for (HolidaysResult.Holiday temp : data.holidays) {
-                db.insert(TABLENAME, null, getContentValues(temp));
+                // insertOrThrow turns a rejected row into an exception, so a partial set is never
+                // committed under the new version.
+                db.insertOrThrow(TABLENAME, null, getContentValues(temp));
             }
-
-            cursor = db.rawQuery("select * from version where name=?", new String[]{HOLIDAYVER});
-            int ver = -1;
-            if (cursor.moveToFirst()) {
-                // Column 1 is read as the stored version value, and -1 means no row exists yet,
-                // which leads to an insert instead of an update.
-                ver = cursor.getInt(1);
-            }
-            if (ver == -1) {
-                db.execSQL("insert into version(name,value) values('" + HOLIDAYVER + "',?)",
-                        new Object[]{data.ver});
-            } else {
-                db.execSQL("update version set value=? where name=?", new Object[]{data.ver, HOLIDAYVER});
-            }
+            saveVersion(db, data.ver);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             QLog.e(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             db.endTransaction();
             db.close();
         }
         return false;
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+        db.execSQL("CREATE TABLE " + TABLENAME + " (" + DATE + " text, " + TITLE + " text, " + DURATION + " integer, "
+                + WILLREST + " integer, " + WORKDAYS + " text, " + MAIN + " text)");
+    }
+
+    /**
+     * Writes ver under holidayVer. Update or insert is decided only by whether a holidayVer row
+     * exists, never by the value it holds, so no stored value can cause a duplicate row.
+     */
+    private void saveVersion(SQLiteDatabase db, Object ver) {
+        boolean exists;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select " + VERSION_VALUE + " from " + VERSIONTABLE + " where " + VERSION_NAME + "=?",
+                    new String[]{HOLIDAYVER});
+            exists = cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (exists) {
+            db.execSQL("update " + VERSIONTABLE + " set " + VERSION_VALUE + "=? where " + VERSION_NAME + "=?",
+                    new Object[]{ver, HOLIDAYVER});
+        } else {
+            db.execSQL("insert into " + VERSIONTABLE + "(" + VERSION_NAME + "," + VERSION_VALUE + ") values(?,?)",
+                    new Object[]{HOLIDAYVER, ver});
+        }
     }
 
     private ContentValues getContentValues(HolidaysResult.Holiday temp) {
